The teacher list always shows every teacher. Offline teachers are only dimmed and greyed, so on a long ranking the few teachers a student can actually talk to right now get lost among offline rows. We want an optional mode that hides offline teachers and shows only online and busy ones, in the same order as today. Unknown states count as offline, since they are drawn that way. The mode must be switchable at runtime. It must follow state changes that arrive through later merges. When it is off, the list must behave exactly as it does now.

Today every row-facing method of the adapter reads mTeachers directly. getCount returns its size, getItem bounds-checks against it and returns its element, and getView fetches the teacher by position from it. getView also decides whether the row is the last one, and so whether to hide the divider, by comparing position with mTeachers.size() - 1. Online state only affects styling. setOnlieView switches the indicator background, enables or disables the text views and picks grey or orange for the star text. getView also dims the avatar with setAlpha(100) for offline teachers. Nothing lets a caller drop offline rows without editing mTeachers itself. That would break the pairing with mTeacherMap that addTeacherList depends on, and it would lose the offline teachers for good.

So filtering cannot mean removing items from mTeachers. mTeachers is public, getTeachers hands it out, and mTeacherMap points at the same objects. Both have to keep holding every teacher, or the next addTeacherList call would treat a hidden teacher as new and append a second row for it. I want a second list used only for display. It holds the teachers of mTeachers in their existing order, minus those drawn as offline. A single private method, rows(), picks between the two lists. getCount, getItem and getView all go through it, so positions always index one consistent list.

I considered filtering on the fly inside getCount and getItem by walking mTeachers and skipping offline entries. That makes every getView an O(n) walk to find the nth shown teacher. It also makes getCount able to change whenever a TeacherItem's state is mutated in place, with no notification. ListView is strict about the count changing without a notification. A materialised list that changes only at known moments is both cheaper and safer.

The key question is when to rebuild that list. States change in two ways. One is addTeacherList, where a known id goes through TeacherDataHelper.copyTeacherItem into the stored object; that helper probably copies the online state along with everything else. The other is a caller working on mTeachers or on the items directly. addTeacherList can rebuild at the end of its loop. The early return for null or empty input needs no rebuild, because nothing changed. For everything else, the file already tells callers to call notifyDataSetChanged after changing data. Overriding it to rebuild first and then call super means the display list is recomputed at exactly the moment the list view is told to re-read the adapter. It covers direct edits too, and needs no new duty from callers.

clearTeacherList also clears the display list. That way getCount drops to zero at once, just as it does today when mTeachers is cleared. The new setter stores the flag and rebuilds straight away, so getCount matches the mode before the caller's notifyDataSetChanged. Like the other mutators, it does not notify on its own. The file's header states that convention, and I keep it.

Which states count as hidden follows setOnlieView. It treats ONLINE_STATE_ONLIE and ONLINE_STATE_BUSY as active and draws OLIEN_STATE_OFFLINE and any other value as offline. So the filter keeps exactly those two states and hides everything else. Null entries are hidden as well. getView already returns a null teacher's row unbound, and a blank row has no value in a filtered view.

When the filter is off, rows() returns mTeachers itself and the display list is left empty. getCount, getItem and getView then read the same list with the same bounds as today. The notifyDataSetChanged override just empties an empty list before calling super. Nothing a current caller sees changes unless it turns the mode on. The flag starts as false.

Here is an example. Say mTeachers holds A online, B offline and C busy. Under the present lines, getCount is 3, position 1 binds B with a dimmed avatar and "[离线]", and the divider is hidden only on position 2, which is C. With offline teachers hidden, getCount is 2. Position 0 binds A and position 1 binds C, and the divider is now hidden on position 1, because the last-row test compares against the size of the shown list. Without that change to the divider check, C would keep its divider under the filter and nothing would be hidden at all. getItem(2) returns null through the existing out-of-range branch.

Continuing the example, suppose a later addTeacherList carries B again as online. The map finds the stored B and copies the new data into it. B keeps its slot in mTeachers between A and C, and the rebuild at the end of the merge puts it back into the display list. The rows become A, B, C in their original order, not with B moved to the end. If B later goes offline through a direct change and the caller then calls notifyDataSetChanged, the override drops it again.

One behaviour callers will notice is that, with the filter on, adapter positions no longer line up with indexes into getTeachers. A click handler that does getTeachers().get(position) would pick the wrong teacher, while getItem(position) stays correct. I'll say this in the javadoc on getTeachers and in the class header. I'm also adding a small accessor that reports how many teachers are hidden, so a screen can show something like a hint that some offline teachers are not listed. It returns 0 while the mode is off. While the mode is on, it is the difference between the two list sizes.

Several comments become wrong or incomplete and need updating. The header says nothing about a second view of the data. The field comment on mTeachers says that direct edits leave only mTeacherMap stale, but now they also leave the display list stale until the next notification. The getView comments refer to "the last row" and an empty list, and both now mean the shown rows.

The imports need java.util.ArrayList for the display list. List is already imported and is used as the return type of rows(). I'm leaving getItemId, the highlighting, the chat-time formatting and setOnlieView alone. The filter reads the same state constants that setOnlieView switches on, so the two cannot drift apart in how they classify a value.

A test should pin down four things. First, with the mode off, getCount and getItem match mTeachers exactly, including the null for out-of-range positions. Second, with the mode on, the A/B/C list gives a count of 2, items A then C, a hidden count of 1, and the divider gone only on position 1. Third, merging an online copy of B through addTeacherList brings it back at position 1 without duplicating it. Fourth, clearTeacherList empties the rows in both modes, and switching the mode off and on again round-trips without losing anyone.

@@ -4,8 +4,11 @@
  * finds an existing item by id, so a repeated id refreshes that item in place instead of adding a
  * row, and clearTeacherList empties both. getView inflates or recycles a row through a ViewHolder,
  * then fills avatar, notice, nickname, address, chat time, first tag, divider and online-state
- * styling, highlighting the key from setKeyStr inside nicknames. None of these methods call
- * notifyDataSetChanged, so callers must after changing the data.
+ * styling, highlighting the key from setKeyStr inside nicknames. setHideOffline narrows the rows
+ * to online and busy teachers; positions then count shown rows only, while mTeachers and
+ * getTeachers still hold every teacher. None of these methods call notifyDataSetChanged, so
+ * callers must after changing the data; doing so also works out the shown rows again, picking
+ * up online state changes.
  */
 package com.elberel.teacher.funchat.rankings.teacher_detail;
 
@@ -25,6 +28,7 @@
 import com.elberel.teacher.funchat.utils.TextShowUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,8 +41,9 @@
     private LayoutInflater baseInflater;
 
     /**
-     * Adding or removing through this list directly leaves mTeacherMap unchanged, and
-     * addTeacherList judges duplicates from the map alone.
+     * Holds every teacher, shown or hidden. Adding or removing through this list directly leaves
+     * mTeacherMap unchanged, and addTeacherList judges duplicates from the map alone; the shown
+     * rows follow such changes only once notifyDataSetChanged is called.
      */
     public LinkedList<TeacherItem> mTeachers = new LinkedList<TeacherItem>();
 
@@ -48,28 +53,45 @@
      */
     private HashMap<Integer, TeacherItem> mTeacherMap = new HashMap<Integer, TeacherItem>();
 
+    /**
+     * Rows shown while offline teachers are hidden: the teachers of mTeachers in the same order,
+     * less those drawn as offline. Always rebuilt from mTeachers, never edited on its own, and
+     * left empty while every teacher is shown.
+     */
+    private ArrayList<TeacherItem> mShownTeachers = new ArrayList<TeacherItem>();
+
+    /**
+     * When true, rows come from mShownTeachers; when false, straight from mTeachers.
+     */
+    private boolean mHideOffline = false;
+
     private Context baseContext;
 
     public TeachersAdapter(Context ctx) {
         baseInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Every teacher, shown or hidden. While offline teachers are hidden its indexes differ from
+     * row positions, so rows should be looked up through getItem.
+     */
     public LinkedList<TeacherItem> getTeachers() {
         return this.mTeachers;
     }
 
     @Override
     public int getCount() {
-        return mTeachers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
-        if (position < 0 || position >= mTeachers.size()) {
+        List<TeacherItem> rows = rows();
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return mTeachers.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -97,11 +119,78 @@
             this.mTeacherMap.put(teacher.getTeacherId(), teacher);
             this.mTeachers.add(teacher);
         }
+        // Merged data may have changed online states, and new teachers may need rows.
+        rebuildShownTeachers();
     }
 
     public void clearTeacherList() {
         this.mTeachers.clear();
         this.mTeacherMap.clear();
+        this.mShownTeachers.clear();
+    }
+
+    /**
+     * Hides offline teachers when true, so only online and busy teachers take rows; false shows
+     * every teacher again. The rows follow at once, but the list only redraws once the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        mHideOffline = hideOffline;
+        rebuildShownTeachers();
+    }
+
+    public boolean isHideOffline() {
+        return mHideOffline;
+    }
+
+    /**
+     * Number of teachers left out of the rows; always 0 while every teacher is shown.
+     */
+    public int getHiddenCount() {
+        if (!mHideOffline) {
+            return 0;
+        }
+        return mTeachers.size() - mShownTeachers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Direct changes to mTeachers or to the items may have moved teachers in or out of the
+        // shown rows, so they are worked out again before the list asks for them.
+        rebuildShownTeachers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions index into.
+     */
+    private List<TeacherItem> rows() {
+        return mHideOffline ? mShownTeachers : mTeachers;
+    }
+
+    private void rebuildShownTeachers() {
+        mShownTeachers.clear();
+        if (!mHideOffline) {
+            return;
+        }
+        for (TeacherItem teacher : mTeachers) {
+            if (isShownWhenFiltered(teacher)) {
+                mShownTeachers.add(teacher);
+            }
+        }
+    }
+
+    /**
+     * Online and busy teachers stay; offline and any other state, which setOnlieView draws as
+     * offline, are hidden, as are null entries.
+     */
+    private boolean isShownWhenFiltered(TeacherItem teacher) {
+        if (teacher == null) {
+            return false;
+        }
+        int state = teacher.getOnlineState();
+        return state == TeacherItem.ONLINE_STATE_ONLIE
+                || state == TeacherItem.ONLINE_STATE_BUSY;
     }
 
     private class ViewHolder {
@@ -156,11 +245,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list the row is returned without any data bound.
-        if (mTeachers == null || mTeachers.size() == 0) {
+        // With no rows the row is returned without any data bound.
+        List<TeacherItem> rows = rows();
+        if (rows == null || rows.size() == 0) {
             return convertView;
         }
-        TeacherItem teacher = mTeachers.get(position);
+        TeacherItem teacher = rows.get(position);
         if (teacher == null) {
             return convertView;
         }
@@ -185,9 +275,9 @@
         setChatTime(teacher.getTotalChatTime(), holder);
         setTags(teacher.getTags(), holder);
 
-        // Only the last row hides its divider; every other row sets it visible again in case it
-        // was recycled from a last row.
-        if (position == mTeachers.size() - 1) {
+        // Only the last shown row hides its divider; every other row sets it visible again in
+        // case it was recycled from a last row.
+        if (position == rows.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
